When the device is rotated in the middle of a multi-page user guide, the guide jumps back to its first page, and the reader has to swipe through everything again. The reader's place should survive: after a rotation, or when the system restores the screen from saved state, the same page should be showing. The page indicator, the neighbouring pages and the text of the second extra button should all match it. If fewer images are found than before, the last available page should be shown. Opening the guide normally must still start at the first page.

A rotation goes through onConfigurationChanged, which rebuilds the whole view tree inside the fragment's root view. The comment there states the consequence openly: counter goes back to zero and a multi-image guide returns to its first page. For a guide of two pages that is a small nuisance. For a long one it means turning the device to see a picture better costs the reader their place.

The cause sits in configMultiImageGuide. It always decodes the files at index 0, 1 and 2 into the three image views, paints the layout's own indicator in the active colour, and then sets counter to 0. That is right for a first opening, but the same method also serves the rebuild after a rotation, where counter still holds the page the reader was on until that assignment throws it away.

Simply dropping the assignment would make things worse. counter would say 3 while the animator showed its first child with page 0 in it, and the first indicator would be lit. The next swipe would then move the counter to 4 and the animator to its second child, which holds page 1. So the kept page has to be applied to everything that depends on it: the pictures, the displayed child, the indicators and the button text.

The pictures follow a fixed rule: page n lives in imageViews[n % 3]. I keep that rule, because the swipe code relies on it and showNext and showPrevious just step round the children. What changes at setup is which pages are loaded. Instead of always taking 0, 1 and 2, I load a run of three consecutive pages around counter, each into the view its number maps to. Any three consecutive pages map to three different views, so none overwrites another.

The run starts at counter - 1, held back so that it does not pass the end of the list and never falls below zero. With counter at 0 this gives pages 0, 1 and 2, exactly what is loaded today, in the same order. With one or two files the start is 0 and the loop stops at noOfImages, so it loads just what exists, as the present size checks do.

Take six files and a reader on page index 3. Today a rotation loads pages 0, 1 and 2, sets counter to 0 and leaves the first indicator active. With the new lines the start is the smaller of 2 and 3, so pages 2, 3 and 4 go into views 2, 0 and 1. The displayed child becomes 3 % 3, which is 0 and holds page 3, and setPager marks indicator 3.

Now take the same guide on its last page, index 5. The start is the smaller of 4 and 3, so pages 3, 4 and 5 go into views 0, 1 and 2, and child 2 is shown. Here the button text matters as well. The extra buttons are built afresh on each setup, so the second one would come back with its ordinary text although no page follows. It has to carry the done title, as it does after swiping to that page.

That text rule exists twice already, once in the forward navigation and once in the backward one, with the same condition on counter and the same two outcomes. Setup would be a third copy, so I move the rule into one method, updateNextButtonLabel, and call it from all three. The forward path keeps its check on isThisUserGuideFirstTern, and the backward path keeps going without it. A null button is still ignored, and each caller still decides which button it hands over.

I apply the kept page only when counter is above zero. On a normal opening the animator already stands on its first child, and the present colouring of the indicators is enough, so calling setPager there would swap indicator backgrounds for no benefit. With a kept page, setPager leaves the same state as a swipe to that page would. The animator has just been inflated and this code has not yet given it any swipe animation, so I expect the page to appear without sliding in.

The file list may not be the same after a rebuild, because the images are looked up again. If counter is 5 and only four files turn up, indexing the indicators with 5 would throw. I therefore limit counter to noOfImages - 1 before anything uses it. In that example it becomes 3, pages 1, 2 and 3 are loaded, and the reader lands on the last page available. This setup is probably reached only with at least one file, so the limit should not go below zero, but that condition in the caller is worth checking.

Since setup no longer resets counter, something else must do so when the guide is opened. onCreateView is the natural place: it runs when a new view is made for the fragment, whereas a rotation handled in onConfigurationChanged reuses the existing root. Without a reset there, a fragment instance whose view is created a second time would reopen in the middle, which is not how the guide behaves now.

The same line can cover a screen rebuilt by the system, as after the app is closed in the background. onSaveInstanceState writes the page into the bundle, and onCreateView reads it back, falling back to 0 when there is no bundle or no entry. Both host activities create the fragment with its plain constructor, so an instance they make themselves starts at the first page as before. Whether they leave a restored instance in place still has to be checked. I considered a static field for the page instead, but it would outlive the guide and make a later opening start in the middle.

The two rebuild layouts deserve some care. The landscape one may not offer the same extra button row, and the gesture code seems to allow for a missing row too. I check layoutAdditionalButton before asking for its second child. When the row has fewer than two buttons, getChildAt gives null, and the label method accepts that.

A test should open a six-file guide, move to index 3, deliver a configuration change and find page 3 displayed with only indicator 3 active, then swipe once each way and find pages 4 and 3. It should repeat this on index 5 with extra buttons and expect the done title. It should also cover a shorter list after rotation, a save and restore through the bundle, guides of one and two files, and a plain opening, which must start at index 0 with the ordinary button text.

@@ -111,6 +111,11 @@
 
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 
+	/**
+	 * Key under which the current page is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_PAGE = "userGuideCurrentPage";
+
 	private OnSaveHistoryListener historyListener;
 
 	/**
@@ -155,6 +160,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.user_guide_layout, container,
 				false);
+		// A new view starts at the first page unless a saved page is handed back. A rotation
+		// handled by onConfigurationChanged does not come through here, so it keeps counter. This
+		// must be set before checkAndLoadUserGuide, which loads the pages around it.
+		counter = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_CURRENT_PAGE, 0) : 0;
 		mainCtx = getActivity();
 		extraViewOnStart = AppCommonUI.getInstance(getActivity())
 				.getDesignInformation().getExtraViewOnStart();
@@ -215,8 +225,9 @@
 	}
 
 	/**
-	 * Rebuilds the whole view tree for the new orientation inside the fragment's root view. This
-	 * resets counter to zero, so a rotation returns a multi-image guide to its first page.
+	 * Rebuilds the whole view tree for the new orientation inside the fragment's root view. The
+	 * counter is left alone, so a multi-image guide is set up again on the page the reader was
+	 * on.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -228,6 +239,16 @@
 					userGuideBehaviour.getBgColor());
 		}
 
+	}
+
+	/**
+	 * Keeps the current page, so onCreateView can return to it when the system restores the
+	 * fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, counter);
 	}
 
 	/**
@@ -330,9 +351,10 @@
 	}
 
 	/**
-	 * Builds the paging UI. It preloads up to three pages, creates one indicator per file with the
-	 * first marked active, and resets counter to zero. The extra buttons are added only for a
-	 * first-run guide when isThisUserGuideFirstTern is false.
+	 * Builds the paging UI around the page in counter. It preloads up to three pages, creates one
+	 * indicator per file and, when counter is past the first page, brings that page to the front.
+	 * The extra buttons are added only for a first-run guide when isThisUserGuideFirstTern is
+	 * false.
 	 */
 	private void configMultiImageGuide(View v) {
 		layoutAdditionalButton = (LinearLayout) v
@@ -351,20 +373,12 @@
 						.getDesignInformation().getPageIndicatorActiveColor());
 		singleImageLayout.setVisibility(View.GONE);
 		imageViews[0] = (ImageView) v.findViewById(R.id.user_guide_imageView1);
-		// Images 0, 1 and 2 are read when that many files exist. Further pages are loaded later,
-		// one step ahead, into the same three views.
-		imageViews[0].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-				userGuideImagesList.get(0).getAbsolutePath(), x, y).getBitmap());
 		imageViews[1] = (ImageView) v.findViewById(R.id.user_guide_imageView2);
-		if (userGuideImagesList.size() > 1) {
-			imageViews[1].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-					userGuideImagesList.get(1).getAbsolutePath(), x, y).getBitmap());
-		}
 		imageViews[2] = (ImageView) v.findViewById(R.id.user_guide_imageView3);
-		if (userGuideImagesList.size() > 2) {
-			imageViews[2].setImageBitmap(bitmapsHolder.loadBitmapSynch(
-					userGuideImagesList.get(2).getAbsolutePath(), x, y).getBitmap());
-		}
+		// The file list has just been read again, so a kept page may lie past its end. The last
+		// page is used then.
+		counter = Math.min(counter, noOfImages - 1);
+		loadPagesAroundCounter();
 		// Indicators start at index 1 because index 0 is the layout's own indicator set just
 		// above. For example, with four files three views are inflated into the pager row.
 		for (int i = 1; i < noOfImages; i++) {
@@ -381,15 +395,67 @@
 								.getPageIndicatorPassiveColor());
 			}
 		}
-		counter = 0;
 		if (!AppInfoManager.getInstance(getActivity())
 				.isThisUserGuideFirstTern()) {
 			if (userGuideBehaviour.isUserGuideAtFirst()) {
 				createAdditionalButtons();
 			}
 		}
+		// The fresh layout already stands on the first page, so only a later one needs work.
+		if (counter > 0) {
+			showKeptPage();
+		}
 		setBackgroundImage(userGuideBehaviour
 				.getBgImage(getResources().getConfiguration().orientation));
+	}
+
+	/**
+	 * Loads three consecutive pages, or as many as exist, so that the current page and its
+	 * neighbours are ready. On the first page these are pages 0, 1 and 2; on page 3 of six files
+	 * they are 2, 3 and 4. Further pages are loaded later, one step ahead, into the same views.
+	 */
+	private void loadPagesAroundCounter() {
+		int firstPage = Math.max(0,
+				Math.min(counter - 1, noOfImages - imageViews.length));
+		int endPage = Math.min(firstPage + imageViews.length, noOfImages);
+		for (int page = firstPage; page < endPage; page++) {
+			imageViews[page % imageViews.length].setImageBitmap(bitmapsHolder
+					.loadBitmapSynch(
+							userGuideImagesList.get(page).getAbsolutePath(),
+							x, y).getBitmap());
+		}
+	}
+
+	/**
+	 * Brings a newly built layout to the page in counter, in the state a swipe to that page would
+	 * leave. It must run after the indicators and the extra buttons have been created.
+	 */
+	private void showKeptPage() {
+		viewAnimatorUser.setDisplayedChild(counter % imageViews.length);
+		setPager();
+		if (layoutAdditionalButton != null
+				&& !AppInfoManager.getInstance(getActivity())
+						.isThisUserGuideFirstTern()) {
+			updateNextButtonLabel((Button) layoutAdditionalButton
+					.getChildAt(1));
+		}
+	}
+
+	/**
+	 * Shows the second extra button's text while more pages remain and the done title on the last
+	 * page. A null button is ignored.
+	 */
+	private void updateNextButtonLabel(Button button) {
+		if (button != null) {
+			if (counter < noOfImages - 1
+					&& userGuideBehaviour.getAdditionalButtons() != null) {
+				button.setText(userGuideBehaviour
+						.getAdditionalButtons()[1].getText());
+			} else {
+				button.setText(CommonStringBehavior.getInstance()
+						.getDoneButtonTitle());
+			}
+		}
 	}
 
 	/**
@@ -615,20 +681,10 @@
 				}
 			}).start();
 			setPager();
-			// The label shows the second extra button's text while more pages remain and the done
-			// title on the last page. It is updated only when isThisUserGuideFirstTern is false.
+			// The label is updated only when isThisUserGuideFirstTern is false.
 			if (!AppInfoManager.getInstance(getActivity())
 					.isThisUserGuideFirstTern()) {
-				if (button != null) {
-					if (counter < noOfImages - 1
-							&& userGuideBehaviour.getAdditionalButtons() != null) {
-						button.setText(userGuideBehaviour
-								.getAdditionalButtons()[1].getText());
-					} else {
-						button.setText(CommonStringBehavior.getInstance()
-								.getDoneButtonTitle());
-					}
-				}
+				updateNextButtonLabel(button);
 			}
 			return true;
 
@@ -685,16 +741,7 @@
 				}
 			}).start();
 			setPager();
-			if (button != null) {
-				if (counter < noOfImages - 1
-						&& userGuideBehaviour.getAdditionalButtons() != null) {
-					button.setText(userGuideBehaviour
-							.getAdditionalButtons()[1].getText());
-				} else {
-					button.setText(CommonStringBehavior.getInstance()
-							.getDoneButtonTitle());
-				}
-			}
+			updateNextButtonLabel(button);
 			return true;
 		}
 		return false;
